The update confirmation use case decides twice what a pump event means. A raw event is first translated into a stage, and then that stage is inspected again to find out whether the synthetic USER_CONFIRMATION has to follow. The rule that a request leads to an internal check and then a timed wait is therefore spread over separate helpers, and the long stage names obscure it further. Please simplify this so the whole outcome of each raw event can be read in one place. Emitted events, their statuses, order and timing, and the way the stream ends must stay exactly as they are.

The pipeline in execute() handles a pump event in two steps after the error transformer. The map step calls mapConfirmationEvent, which turns REQUESTED into PUMP_INTERNAL_CHECK and COMPLETED into COMPLETED while copying the status. The flatMap step then calls continueWithPumpCheck, which looks at the stage just produced and, if it is PUMP_INTERNAL_CHECK, appends the delayed USER_CONFIRMATION. The logic is correct, but what is really one decision is made twice.

The cause is that the first step discards the raw type and the second has to recover it from the stage. In these lines PUMP_INTERNAL_CHECK can only come from REQUESTED, so the comparison in continueWithPumpCheck is the REQUESTED branch of the earlier when, asked again in different words. Someone who wants to know what a request leads to has to read the when, carry the stage in their head, and find the if further up. Both branches of that if also start with the same Flowable.just(event), which is a sign that the split sits in the wrong place.

I want the when over the raw type to return the complete sequence for that type. A single function, expandToStages, takes an UpdateConfirmationEvent and gives back a Flowable of ConfirmUpdateEvent: for REQUESTED, the internal check followed by createUserConfirmationTimeout(); for COMPLETED, just the completed stage. The pipeline then needs one flatMap where it has a map and a flatMap today, and continueWithPumpCheck has no job left. Since the when is the value of the function, it still has to be exhaustive, so a new raw type would fail to compile until somebody says what it expands to.

A smaller option is to keep both steps and only tidy the if, for instance by building Flowable.just(event) once and conditionally appending the timeout. That removes the repeated call but leaves the second look at the stage, which is the part worth removing. Another is to fold the terminal check in as well, so that each expansion would say whether it ends the stream. I reject that: ending the stream must also cancel the other source, whichever of the timer and the pump is slower, and takeUntil on the merged stream does this for both. So isFinalStage and its position after the merge stay.

Take a wait of 30 seconds and a REQUESTED event with some status s, followed by silence. Today map yields PUMP_INTERNAL_CHECK with s, the comparison in continueWithPumpCheck succeeds, and the result is that event followed 30 seconds later by a USER_CONFIRMATION built without a status; takeUntil then completes the stream. With the new function the REQUESTED branch builds PUMP_INTERNAL_CHECK with the same s and concatenates the same delayed event. The subscriber gets the same two events at the same moments, then completion.

Now let COMPLETED arrive 5 seconds after that request. Today it maps to COMPLETED, fails the stage comparison and passes through as a single event while the timer is still pending. In the new form the COMPLETED branch returns the single event directly. In both forms flatMap merges it with the waiting expansion, takeUntil emits it and cancels the rest, and no USER_CONFIRMATION follows. This is why the operator has to stay flatMap: concatMap would hold COMPLETED back until the timer had finished, and the user confirmation would win every time.

Failure handling deserves a check, because the construction of the event moves from one operator to another. If reading the event or building the stage throws, map cancels the upstream and signals the error downstream, and flatMap does the same when its function throws. Both sit after compose, so such an error bypasses the shared transformer before and after the change. The doOnNext and doOnError calls ahead of compose still observe the raw events and raw errors, and the doOnNext after takeUntil still sees only what is actually emitted.

The explicit UpdateConfirmationEvent type on the lambda moves along to flatMap. It follows a generic transformer call, and probably helps type inference or at least the reader, so I have no reason to drop it here. I also import the nested Stage type, because the ConfirmUpdateEvent.Stage prefix takes up much of each line that mentions a stage. UpdateConfirmationEvent.Type stays qualified, so a raw COMPLETED and a produced COMPLETED remain easy to tell apart within the same branch.

Two comments need to follow the code. The one on execute() says that flatMap merges, and it should now also say that it expands each pump event into its stages. The one on the mapping function speaks of every event mapping to a stage, which is too narrow once a request yields two. For callers nothing changes: FirmwareUpdateEngineImpl calls execute(), whose name and return type stay as they are, and every function I reshape is private.

Tests should pin the behaviour at execute() and not at the helpers. With the computation scheduler replaced by a test scheduler, a lone REQUESTED should give PUMP_INTERNAL_CHECK at once, nothing more just before the wait ends, and USER_CONFIRMATION plus completion when it does. A COMPLETED during the wait should end the stream, release the procedure and leave nothing to fire later. A COMPLETED with no request before it should give one event and completion. Each case should also compare the status of the pump-derived events with that of the raw event. All of these should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -8,6 +8,7 @@
 
 import com.pririrex.minimed.ngpsdk.firmwareupdate.api.FirmwareUpdateTransformers
 import com.pririrex.minimed.ngpsdk.firmwareupdate.api.model.ConfirmUpdateEvent
+import com.pririrex.minimed.ngpsdk.firmwareupdate.api.model.ConfirmUpdateEvent.Stage
 import com.pririrex.minimed.ngpsdk.firmwareupdate.data.api.ConfirmUpdateProcedure
 import com.pririrex.minimed.ngpsdk.firmwareupdate.data.api.UpdateConfirmationEvent
 
@@ -26,53 +27,46 @@
     }
 
     /**
-     * flatMap merges, so a COMPLETED from the pump during the wait still passes through. takeUntil
-     * then emits that final event and cancels both the pending timer and the procedure. For
-     * example, with a 30-second wait, REQUESTED followed by silence yields PUMP_INTERNAL_CHECK,
-     * then USER_CONFIRMATION 30 s later, then completion.
+     * flatMap expands each pump event into its stages and merges them, so a COMPLETED from the
+     * pump during the wait still passes through. takeUntil then emits that final event and cancels
+     * both the pending timer and the procedure. For example, with a 30-second wait, REQUESTED
+     * followed by silence yields PUMP_INTERNAL_CHECK, then USER_CONFIRMATION 30 s later, then
+     * completion.
      */
     fun execute(): Flowable<ConfirmUpdateEvent> =
         confirmUpdateProcedure.confirmUpdate()
             .doOnNext { logReceivedEvent(it) }
             .doOnError { logConfirmationError(it) }
             .compose(firmwareUpdateErrorHandler.getFlowableTransformer())
-            .map { event: UpdateConfirmationEvent -> mapConfirmationEvent(event) }
-            .flatMap { continueWithPumpCheck(it) }
+            .flatMap { event: UpdateConfirmationEvent -> expandToStages(event) }
             .takeUntil { isFinalStage(it) }
             .doOnNext { logProducedEvent(it) }
             .doOnComplete { logCompleted() }
 
-    private fun continueWithPumpCheck(event: ConfirmUpdateEvent): Flowable<ConfirmUpdateEvent> {
-        return if (event.stage == ConfirmUpdateEvent.Stage.PUMP_INTERNAL_CHECK) {
-            Flowable.just(event).concatWith(createUserConfirmationTimeout())
-        } else {
-            Flowable.just(event)
-        }
-    }
-
     private fun isFinalStage(event: ConfirmUpdateEvent): Boolean =
-        event.stage == ConfirmUpdateEvent.Stage.COMPLETED || event.stage == ConfirmUpdateEvent.Stage.USER_CONFIRMATION
+        event.stage == Stage.COMPLETED || event.stage == Stage.USER_CONFIRMATION
 
     /**
      * The wait is in whole seconds. The event arrives on the delay operator's default computation
      * scheduler.
      */
-    private fun createUserConfirmationTimeout(): Flowable<ConfirmUpdateEvent> = Flowable.just(
-            ConfirmUpdateEvent(ConfirmUpdateEvent.Stage.USER_CONFIRMATION))
+    private fun createUserConfirmationTimeout(): Flowable<ConfirmUpdateEvent> =
+        Flowable.just(ConfirmUpdateEvent(Stage.USER_CONFIRMATION))
             .delay(pumpConfirmationWaitingDurationSec.toLong(), TimeUnit.SECONDS)
 
     /**
-     * Both raw types are covered, so every pump event maps to a stage. Its status is kept, while
-     * the synthetic USER_CONFIRMATION is built without one.
+     * Both raw types are covered, so every pump event yields at least one stage, and the first one
+     * keeps the status of the pump event. Only REQUESTED is followed by the synthetic
+     * USER_CONFIRMATION, which is built without a status.
      */
-    private fun mapConfirmationEvent(event: UpdateConfirmationEvent): ConfirmUpdateEvent {
-        val stage = when (event.type) {
-            UpdateConfirmationEvent.Type.REQUESTED -> ConfirmUpdateEvent.Stage.PUMP_INTERNAL_CHECK
-            UpdateConfirmationEvent.Type.COMPLETED -> ConfirmUpdateEvent.Stage.COMPLETED
+    private fun expandToStages(event: UpdateConfirmationEvent): Flowable<ConfirmUpdateEvent> =
+        when (event.type) {
+            UpdateConfirmationEvent.Type.REQUESTED ->
+                Flowable.just(ConfirmUpdateEvent(Stage.PUMP_INTERNAL_CHECK, event.status))
+                    .concatWith(createUserConfirmationTimeout())
+            UpdateConfirmationEvent.Type.COMPLETED ->
+                Flowable.just(ConfirmUpdateEvent(Stage.COMPLETED, event.status))
         }
-
-        return ConfirmUpdateEvent(stage, event.status)
-    }
 
     private fun logReceivedEvent(event: UpdateConfirmationEvent) {
         logger.debug("Confirmation event received: $event")
